The month calendar card always ends with the legend under the pager, and callers have no way to leave it out. That is awkward where the card is shown without marks or events, or where the legend's meaning is already explained nearby: the card then carries an extra row and a 12 spacer that say nothing. Callers should be able to ask for the card without the legend and its spacer. Existing callers must keep the current look and get the legend exactly as today. The choice must also reach the card body when the card is placed as a lazy-list item.

Variant 0 of this Function3 draws the card body in a fixed order. First comes the row with the animated month title and the previous and next buttons. Then a spacer of 8, the weekday labels, a spacer of 4 and the horizontal pager. At the end it calls A.e_2.b with a spacer of 12, then CalendarHelpers.CalendarLegend(0, composer). Nothing in the captured state decides whether those last two calls happen, so every card gets the legend.

The other variant is the lazy-list item. It calls ComponentsKt.NornelioCard and builds a new MonthCalendarContent with variant 0, passing every captured value in constructor order. Any new setting therefore has to be stored on the instance and passed through that call. If it isn't, the item path quietly falls back to whatever the default is.

The gap is that the legend is mandatory. For a screen whose $marks and $events sets are empty, or which explains the colours somewhere else, the legend is dead weight at the bottom of the card. The 12 spacer in front of it exists only to separate it from the pager, so hiding the legend must also hide that spacer. Otherwise the card ends in empty space.

I want a boolean $showLegend on the instance, next to the other captured values, with true meaning today's behaviour. I put it after $selection so that the constructor comment about argument positions stays true: the variant remains the last argument, and every other argument still maps to the field in the same position. The existing twelve-argument constructor stays with exactly the same signature. It delegates to the new one with true, so any code that builds the card today keeps getting the legend without being touched.

I considered keying the choice off the data instead, skipping the legend when both $marks and $events are empty. The code suggests that shortcut, because those are the only two sets the card captures. It would take the decision away from the caller, though, and I can't tell from these lines whether the legend describes only those sets. It probably also explains today and the selection, which MonthPagerPage receives too. An explicit flag is the honest option and changes nothing unless asked.

For the drawing, the legend and its spacer become conditional. The function already brackets each remembered value between composer.W with a fixed key and composer.q(false). I use the same pair around the optional part: composer.W(-1806040417) before the check and composer.q(false) after it, with the spacer and CalendarLegend inside the if. The key only has to differ from the nearby keys -1806110305, -1806095137 and -1806086753. Giving the optional content its own group is probably what keeps the composer's bookkeeping stable when $showLegend flips between recompositions. It is also the pattern the remember blocks in this function already follow. The call that closes the layout, composer.q(true), comes earlier, right after the next button, so the new group sits outside the row as the legend does today.

In the default variant the inner construction gets this.$showLegend just before the trailing 0. The comment there says every captured value is passed in constructor order, and that stays true once the flag is part of that order. The card body still sees the same pager state and scope as the item. The file header describes the legend as always present, and the class-level comment says both paths must carry the same captured values. I rewrite the header so it says the legend and the 12 spacer are drawn only when the flag is set, and I extend the class comment so the captured values include whether the legend is drawn. The header's mention of spacers built from 8, 4 and 12 also needs to say the 12 one depends on it.

An example with the old constructor: a caller passes the same twelve arguments as now with variant 1. The item wraps a variant-0 instance in NornelioCard with padding 16, and the body draws the row, the 8 spacer, the weekday labels, the 4 spacer, the pager, the 12 spacer and the legend. That is identical to the current output, because the delegating constructor stores true.

A second example uses the new constructor with $showLegend false and variant 1. The item still wraps a variant-0 instance, which now also carries false. The body draws everything through the pager, enters and closes the group, and skips both the 12 spacer and CalendarLegend. The card ends directly under the pager, inside the padding NornelioCard adds. The previous and next buttons keep their enabled checks on pagerState.j() and $pageCount unchanged, because the flag plays no part in the row.

Edge cases are few. The flag is a primitive, so there is no null to handle. The composable lambda for the card body is built with d0.b_2.c(-970358387, ...) around a fresh instance, so a change in the flag reaches the body along with any other captured value. Changing $showLegend while the card is on screen should just add or drop the two calls inside the group, and the pager and its state stay where they are.

No other class needs to change. The pager page, the weekday labels, the legend helper and the LaunchAction variants are used exactly as before. The only public change is the new field and the extra constructor; the old constructor's signature is unchanged.

A test should pin down three things. The old constructor yields $showLegend true. A variant-1 instance built with false produces a variant-0 body that also holds false. With false, the rendered card contains no legend node and no trailing 12 spacer, while the title row, the weekday labels and the pager are still present. A screenshot or semantics check over both settings with the same pager state would cover the layout side.

@@ -1,7 +1,8 @@
 /*
  * Draws the month calendar card. Variant 0 emits a row with the animated month title and the
- * previous and next buttons, then weekday labels, a horizontal pager of MonthPagerPage pages, and
- * a legend, with spacers built from 8, 4 and 12 between them. Any other variant is the lazy-list
+ * previous and next buttons, then weekday labels and a horizontal pager of MonthPagerPage pages,
+ * with spacers built from 8 and 4 between them. When $showLegend is set, a spacer of 12 and the
+ * legend follow the pager; otherwise the card ends at the pager. Any other variant is the lazy-list
  * item that puts a variant-0 copy inside NornelioCard with padding 16. The one pager state and
  * coroutine scope feed both buttons and the pager, so the buttons read the same state the pager
  * displays.
@@ -28,7 +29,8 @@
 
 /**
  * variant 0 draws the card body. Any other variant is a lazy-list item that wraps a new variant-0
- * instance in NornelioCard, so both paths must carry the same captured values.
+ * instance in NornelioCard, so both paths must carry the same captured values, including whether
+ * the legend is drawn.
  */
 public final class MonthCalendarContent implements Function3 {
     public final int variant;
@@ -52,12 +54,25 @@
     public final Set $marks;
     public final Set $events;
     public final androidx.compose.runtime.MutableState $selection;
+    /**
+     * When false, the card body skips the legend and the 12 spacer above it. The constructor
+     * without this argument sets it to true.
+     */
+    public final boolean $showLegend;
+
+    /**
+     * Keeps the legend visible; the arguments are those of the full constructor without the
+     * legend flag.
+     */
+    public MonthCalendarContent(E.d_2 pagerState, YearMonth yearMonth, kotlinx.coroutines.CoroutineScope scope, int i2, YearMonth yearMonth2, LocalDate localDate, LocalDate localDate2, q3.c_2 valueCallback, Set set, Set set2, androidx.compose.runtime.MutableState mutableState, int i3) {
+        this(pagerState, yearMonth, scope, i2, yearMonth2, localDate, localDate2, valueCallback, set, set2, mutableState, true, i3);
+    }
 
     /**
      * The variant is the last argument; every other argument maps to the field in the same
      * position.
      */
-    public MonthCalendarContent(E.d_2 pagerState, YearMonth yearMonth, kotlinx.coroutines.CoroutineScope scope, int i2, YearMonth yearMonth2, LocalDate localDate, LocalDate localDate2, q3.c_2 valueCallback, Set set, Set set2, androidx.compose.runtime.MutableState mutableState, int i3) {
+    public MonthCalendarContent(E.d_2 pagerState, YearMonth yearMonth, kotlinx.coroutines.CoroutineScope scope, int i2, YearMonth yearMonth2, LocalDate localDate, LocalDate localDate2, q3.c_2 valueCallback, Set set, Set set2, androidx.compose.runtime.MutableState mutableState, boolean showLegend, int i3) {
         this.variant = i3;
         this.$gridState = pagerState;
         this.$currentMonth = yearMonth;
@@ -70,6 +85,7 @@
         this.$marks = set;
         this.$events = set2;
         this.$selection = mutableState;
+        this.$showLegend = showLegend;
     }
 
     @Override // q3.Function3
@@ -156,8 +172,15 @@
                     // first date, the click callback, both sets and the selection state; the page
                     // lambda itself receives the page index.
                     a.a_2.i(pagerState, null, null, null, 1, 0.0f, h0.b_2.n, null, false, false, null, null, null, d0.b_2.c(-307006929, new MonthPagerPage(this.$firstMonth, this.$today, this.$firstDate, this.$onDayClick, this.$marks, this.$events, this.$selection), composer), composer, 1597440, 3072, 8110);
-                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 12));
-                    CalendarHelpers.CalendarLegend(0, composer);
+                    // The 12 spacer and the legend form one optional group, opened and closed
+                    // the same way as the remembered values above, and drawn only when
+                    // $showLegend is set.
+                    composer.W(-1806040417);
+                    if (this.$showLegend) {
+                        A.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 12));
+                        CalendarHelpers.CalendarLegend(0, composer);
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -170,9 +193,9 @@
                 } else {
                     float padding = 16;
                     // The new instance uses variant 0 with every captured value passed in
-                    // constructor order. The card body therefore sees the same pager state and
-                    // scope as this item.
-                    ComponentsKt.NornelioCard(null, null, 0L, padding, d0.b_2.c(-970358387, new MonthCalendarContent(this.$gridState, this.$currentMonth, this.$scope, this.$pageCount, this.$firstMonth, this.$today, this.$firstDate, this.$onDayClick, this.$marks, this.$events, this.$selection, 0), composer2), composer2, 27648, 7);
+                    // constructor order. The card body therefore sees the same pager state,
+                    // scope and legend choice as this item.
+                    ComponentsKt.NornelioCard(null, null, 0L, padding, d0.b_2.c(-970358387, new MonthCalendarContent(this.$gridState, this.$currentMonth, this.$scope, this.$pageCount, this.$firstMonth, this.$today, this.$firstDate, this.$onDayClick, this.$marks, this.$events, this.$selection, this.$showLegend, 0), composer2), composer2, 27648, 7);
                 }
                 return Unit.INSTANCE;
         }
